Task events report a single duration, measured as wall-clock time since the task started. A download that sits paused for an hour therefore looks like an hour-long transfer, and no honest speed can be worked out from it.

While a download's progress is being followed, task events should also report:
- time spent transferring, excluding user pauses and system suspensions
- bytes moved in that time, and the resulting average speed
- how often the user paused and how often the system suspended

Retry waits may count as transferring. A download that never started carries none of these values. Figures restart after success, failure, cancel, delete or cleanup. Existing fields and callers stay unchanged.

The only timing that buildTaskParams sends is oceanDLDuration, which is System.currentTimeMillis() minus task.startedAt. It runs from the start to the moment of the event, whatever happened in between. If the user pauses, walks away and comes back, the whole gap is inside that number, and nothing next to it says how large the gap was.

A worked example makes the problem concrete. A task has startedAt at 10000 and zero bytes. It is paused at 12000 with 4000000 bytes, starts again at 72000, and succeeds at 74000 with 8000000 bytes. The success event reports a duration of 64000 if startedAt keeps its first value. Dividing 8000000 bytes by 64 seconds gives 125000 bytes per second, although data really moved at 2000000 bytes per second. If startedAt is instead reset on the second start, the duration is 2000 and the same division gives 4000000. Both answers are wrong.

The missing information is when the transfer was running, and this object already hears about that. The task manager calls it for start, resume start, pause, suspend, cancel, delete, success and failure. So I can keep a small record per task here, advance it when those events arrive, and add its figures to the task fields. No caller has to pass anything new.

The alternative is to redefine oceanDLDuration as active time. I reject that, because whoever consumes these events probably already reads that key as elapsed time, and a silent change of meaning would mix two quantities in the same series. The old key keeps its expression, and the new figures go under new keys with the usual oceanDL prefix: oceanDLActiveDuration, oceanDLTransferredSize, oceanDLAverageSpeed, oceanDLUserPauseCount and oceanDLSystemSuspendCount.

I make the effect of each event explicit with a TransferStep argument on buildTaskParams, which defaults to NONE. Methods that do not change the transfer state keep calling it with the task alone and only read the record. I prefer this to a lookup from event ID to step, because such a lookup would repeat the event ID strings in a second place, where they could drift from the ones actually posted.

BEGIN comes from trackDownloadStart and trackResumeStart only. A user resume may just put the task back in a queue, and counting the wait would spoil the speed again. This relies on the manager reporting one of the two start events whenever a transfer really begins again, including after a system resume. That is probably so, given that both events exist, but it has to be checked in the manager. BEGIN on a record that is already running does nothing, so reporting both start events for one transfer does no harm.

USER_PAUSE and SYSTEM_SUSPEND both stop the clock and each raises its own counter, because a user's decision and a system interruption call for different conclusions. If a suspended task is then paused by the user, both counters go up, but the second stop adds no time, since runningNanos returns 0 when nothing is running.

Retries are less clear-cut. I let the clock run through a retry, so waiting between attempts counts as active, because the download is still trying from the user's point of view. Once retries are exhausted, nothing is in progress, so that event passes HALT. I do not use FINISH there, because a failure event probably follows for the same task, and it should still carry the figures.

FINISH belongs to success, failure, cancel and delete. It stops the clock, and the record is taken out of the map while its values still go into the event being built. This keeps the map from growing with every completed task. One consequence is that a delete reported after a cancel has none of the new keys. Another is that a failed task which is started again counts from zero. Both seem right to me, because the ending event has already reported the totals.

Bytes are measured the same way as time. BEGIN stores the current downloadedSize, and stopping adds the difference. A task that resumes with 4000000 bytes already on disk therefore does not claim those bytes for this run. If the size has gone down since BEGIN, for example because the file was started over, the difference is clamped to 0. The figure can then be too low, but it never turns negative.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(), because a change of the device's time during a download would otherwise distort the sum or make it negative. The sum stays in nanoseconds and is converted to milliseconds only when the parameters are built, so several short runs do not each lose a fraction. The average speed is left out while the active time is below one millisecond, which also avoids dividing by zero.

Events may arrive on different threads, so advancing, reading and removing a record happen under one lock on transferRecords. The time is read inside that lock as well; otherwise a thread that had waited could hold a timestamp older than the start it is compared with. The lock covers only a few field updates, not the posting of the event. The cleanAll method takes the same lock to empty the map, since it is documented as clearing the cache. A download still running at that point reports no transfer figures until its next start event.

With the new lines, the example works out as follows. The pause event carries an active duration of 2000, 4000000 transferred bytes, a speed of 2000000 and a user pause count of 1. The success event carries 4000, 8000000 bytes, again 2000000 and still a count of 1, next to the unchanged oceanDLDuration. As a second case, a task paused while it is still queued has no record, so its event has none of the new keys. A zero there would suggest a transfer that moved nothing.

A test should capture the posted maps and replay start, pause, resume start and success. It should pin down the counts and the byte total exactly, and check that a sleep between pause and resume start does not show up in the active duration. As the clock is not injectable, time needs bounds rather than exact values. Further cases are a doubled start event, a pause without a start, a delete after a cancel, a start with bytes already present, and the absence of the keys after cleanAll. The records live in memory only, so after a process restart the figures cover only what happens from then on.

@@ -33,14 +33,137 @@
      */
     private val globalParams = ConcurrentHashMap<String, Any>()
     
+    /**
+     * 纳秒与毫秒的换算系数
+     */
+    private const val NANOS_PER_MILLISECOND = 1_000_000L
+    
+    /**
+     * 各任务的传输记录，以 taskID 为键，读写时必须持有该 Map 的锁
+     */
+    private val transferRecords = mutableMapOf<Any, TransferRecord>()
+    
+    /**
+     * 事件对任务传输计时的影响
+     */
+    private enum class TransferStep {
+        /** 不影响计时，只读取当前数据 */
+        NONE,
+        /** 开始传输 */
+        BEGIN,
+        /** 用户暂停 */
+        USER_PAUSE,
+        /** 系统挂起 */
+        SYSTEM_SUSPEND,
+        /** 停止计时，但保留记录 */
+        HALT,
+        /** 停止计时，并在上报后移除记录 */
+        FINISH
+    }
+    
+    /**
+     * 单个任务的传输记录
+     *
+     * 只累计传输进行中的时长和字节数，不含用户暂停和系统挂起的时间；重试等待计入传输时长
+     */
+    private class TransferRecord {
+        private var activeNanos = 0L
+        private var transferredSize = 0L
+        private var runningSinceNanos: Long? = null
+        private var sizeAtBegin = 0L
+        private var userPauseCount = 0
+        private var systemSuspendCount = 0
+        
+        fun advance(step: TransferStep, downloadedSize: Long, nowNanos: Long) {
+            when (step) {
+                TransferStep.NONE -> Unit
+                TransferStep.BEGIN -> begin(downloadedSize, nowNanos)
+                TransferStep.USER_PAUSE -> {
+                    halt(downloadedSize, nowNanos)
+                    userPauseCount += 1
+                }
+                TransferStep.SYSTEM_SUSPEND -> {
+                    halt(downloadedSize, nowNanos)
+                    systemSuspendCount += 1
+                }
+                TransferStep.HALT, TransferStep.FINISH -> halt(downloadedSize, nowNanos)
+            }
+        }
+        
+        fun toParams(downloadedSize: Long, nowNanos: Long): Map<String, Any> {
+            val activeMillis = (activeNanos + runningNanos(nowNanos)) / NANOS_PER_MILLISECOND
+            val totalTransferred = transferredSize + runningSize(downloadedSize)
+            val params = mutableMapOf<String, Any>()
+            params["oceanDLActiveDuration"] = activeMillis
+            params["oceanDLTransferredSize"] = totalTransferred
+            params["oceanDLUserPauseCount"] = userPauseCount
+            params["oceanDLSystemSuspendCount"] = systemSuspendCount
+            // Bytes per second. The key is omitted while there is no measurable active time.
+            if (activeMillis > 0) {
+                params["oceanDLAverageSpeed"] = totalTransferred * 1000 / activeMillis
+            }
+            return params
+        }
+        
+        private fun begin(downloadedSize: Long, nowNanos: Long) {
+            // A second start event for a running transfer must not restart the interval.
+            if (runningSinceNanos != null) return
+            runningSinceNanos = nowNanos
+            sizeAtBegin = downloadedSize
+        }
+        
+        private fun halt(downloadedSize: Long, nowNanos: Long) {
+            activeNanos += runningNanos(nowNanos)
+            transferredSize += runningSize(downloadedSize)
+            runningSinceNanos = null
+        }
+        
+        private fun runningNanos(nowNanos: Long): Long =
+            runningSinceNanos?.let { nowNanos - it } ?: 0L
+        
+        // The size can drop below sizeAtBegin when a file is started over, hence the lower bound.
+        private fun runningSize(downloadedSize: Long): Long =
+            if (runningSinceNanos == null) 0L else (downloadedSize - sizeAtBegin).coerceAtLeast(0L)
+    }
+    
     // MARK: - 私有方法（内部使用）
+    
+    /**
+     * 推进任务的传输记录，并返回对应的传输参数（内部使用）
+     *
+     * 任务尚未开始传输时没有记录，返回空字典
+     */
+    private fun advanceTransfer(task: OceanDLTask, step: TransferStep): Map<String, Any> {
+        return synchronized(transferRecords) {
+            // The time is read under the lock, so it is never older than a stored start time.
+            val nowNanos = System.nanoTime()
+            val downloadedSize = task.downloadedSize.toLong()
+            // Only BEGIN creates a record; every other step works on an existing one.
+            val record = if (step == TransferStep.BEGIN) {
+                transferRecords.getOrPut(task.taskID) { TransferRecord() }
+            } else {
+                transferRecords[task.taskID]
+            }
+            record?.advance(step, downloadedSize, nowNanos)
+            if (step == TransferStep.FINISH) {
+                transferRecords.remove(task.taskID)
+            }
+            record?.toParams(downloadedSize, nowNanos) ?: emptyMap<String, Any>()
+        }
+    }
     
     /**
      * 构建任务参数字典（内部使用）
      *
      * 包含任务相关的所有参数
-     */
-    private fun buildTaskParams(task: OceanDLTask): Map<String, Any> {
+     *
+     * @param task 下载任务
+     * @param step 当前事件对传输计时的影响，默认不影响
+     */
+    private fun buildTaskParams(
+        task: OceanDLTask,
+        step: TransferStep = TransferStep.NONE
+    ): Map<String, Any> {
         // The map is read from the task at call time, so status, sizes and progress describe the
         // task as it is when the event is sent.
         val params = mutableMapOf<String, Any>()
@@ -55,6 +178,9 @@
         // The duration is elapsed milliseconds since startedAt; a task started at 10000 and
         // reported at 12500 gives 2500. The key is omitted when startedAt is null.
         task.startedAt?.let { params["oceanDLDuration"] = System.currentTimeMillis() - it }
+        // oceanDLDuration includes paused time. The transfer figures added here leave it out, and
+        // they are absent for a task without a transfer record.
+        params.putAll(advanceTransfer(task, step))
         // This is true only when bytes already exist and resume is supported. For example,
         // downloadedSize 0 gives false even if supportsResume is true.
         params["oceanDLIsResume"] = task.downloadedSize > 0 && task.supportsResume
@@ -136,6 +262,10 @@
     fun cleanAll() {
         // After this call, events lack version and config keys until trackInitSuccess runs again.
         globalParams.clear()
+        // Transfer figures are likewise absent until the next start event of a task.
+        synchronized(transferRecords) {
+            transferRecords.clear()
+        }
     }
     
     // MARK: - 任务生命周期事件
@@ -148,7 +278,7 @@
     ) {
         trackEvent(
             eventId = "EVENT_OCEANDL_DOWNLOAD_START",
-            taskParams = buildTaskParams(task)
+            taskParams = buildTaskParams(task, TransferStep.BEGIN)
         )
     }
     
@@ -160,7 +290,7 @@
     ) {
         trackEvent(
             eventId = "EVENT_OCEANDL_USER_PAUSE",
-            taskParams = buildTaskParams(task)
+            taskParams = buildTaskParams(task, TransferStep.USER_PAUSE)
         )
     }
     
@@ -184,7 +314,7 @@
     ) {
         trackEvent(
             eventId = "EVENT_OCEANDL_USER_CANCEL",
-            taskParams = buildTaskParams(task)
+            taskParams = buildTaskParams(task, TransferStep.FINISH)
         )
     }
     
@@ -196,7 +326,7 @@
     ) {
         trackEvent(
             eventId = "EVENT_OCEANDL_USER_DELETE",
-            taskParams = buildTaskParams(task)
+            taskParams = buildTaskParams(task, TransferStep.FINISH)
         )
     }
     
@@ -208,7 +338,7 @@
     ) {
         trackEvent(
             eventId = "EVENT_OCEANDL_SYSTEM_SUSPEND",
-            taskParams = buildTaskParams(task)
+            taskParams = buildTaskParams(task, TransferStep.SYSTEM_SUSPEND)
         )
     }
     
@@ -239,7 +369,7 @@
         
         trackEvent(
             eventId = "EVENT_OCEANDL_DOWNLOAD_SUCCESS",
-            taskParams = buildTaskParams(task),
+            taskParams = buildTaskParams(task, TransferStep.FINISH),
             extraParams = extraParams
         )
     }
@@ -260,7 +390,7 @@
         
         trackErrorEvent(
             eventId = "EVENT_OCEANDL_DOWNLOAD_FAILED",
-            taskParams = buildTaskParams(task),
+            taskParams = buildTaskParams(task, TransferStep.FINISH),
             errorCode = errorCode,
             errorMessage = errorMessage,
             reason = reason,
@@ -364,7 +494,7 @@
     ) {
         trackEvent(
             eventId = "EVENT_OCEANDL_RESUME_START",
-            taskParams = buildTaskParams(task)
+            taskParams = buildTaskParams(task, TransferStep.BEGIN)
         )
     }
     
@@ -413,7 +543,8 @@
         errorMessage: String? = null,
         reason: String? = null
     ) {
-        val taskParams = buildTaskParams(task)
+        // The record is kept, so that a failure event for the same task still has the figures.
+        val taskParams = buildTaskParams(task, TransferStep.HALT)
         
         // The extras have the same shape as in trackRetryStart, only under a different event ID.
         val extraParams = mapOf(
